Once a toolbar button is hidden it cannot be shown again. Nothing clears the hidden state, so a screen that hides a button for one mode cannot bring it back for another. Hiding also leaks in other ways. A wait message set while the button is hidden and spinning makes the message label appear on its own. Stopping the spinner while the button is hidden, or before its views are found, keeps the old wait message instead of dropping it. Enabling the button mid-spin makes the invisible button clickable. Hiding should be reversible, restoring exactly the stored state.

The wrapper keeps five pieces of state: hidden, enabled, titulo, spinGirando and the wait message aguarde. Each setter records its value and then touches only the views that already exist. hide() sets hidden to true and puts the button, spinner and label to GONE. Nothing in the class ever sets hidden back to false. setIdRes reads the flag and calls hide() again if it is set. So a hide is permanent for the life of the wrapper, and the only way back would be to build a new one.

The other setters already act as if a way back were expected. setEnabled stores the flag and returns early while hidden. mostrarSpinGirando stores the spinner state and returns with "so guarda o estado". That state is kept so it can be applied later, and the natural later point is a show. I want to add that show, plus a boolean form for callers that toggle visibility from a condition, and a query for the flag.

show() mirrors what setIdRes already does for the non-hidden case. It clears the flag, calls setEnabled(enabled) so clickability and the 0.25 alpha come back, and then calls mostrarSpinGirando(spinGirando), which sets the visibility of all three views. I deliberately go through mostrarSpinGirando instead of writing the visibilities directly. setIdRes uses the same dispatch, and ProgramarButton overrides mostrarSpinGirando and calls super. Whatever that override does alongside the visibility probably should also run when a hidden button reappears. I guard show() with an early return when the button is not hidden. That way a repeated show does not re-trigger such an override for nothing. Before setIdRes the views are null, so show() only clears the flag. setIdRes then takes the non-hidden branch as it does today.

I considered folding everything into one private method that applies the whole state and is called from every setter. That would be tidier, but it would bypass the overridden mostrarSpinGirando from setIdRes and from show. It would also change when subclasses get called, so I keep the current structure and fix the individual setters.

Making hide reversible exposes the places where the stored state and the views disagree. setAguarde checks only spinGirando. If the button is hidden while spinning, setAguarde("Lendo...") sets the label text and forces it VISIBLE. The button and spinner stay GONE, so a lone message floats in the toolbar. This already happens today without any show. The fix is to keep storing the message and setting its text, but to make the label visible only when not hidden. After show, mostrarSpinGirando(true) finds aguarde non-null and makes the label visible next to the spinner.

The second mismatch concerns discarding the message. The comment on mostrarSpinGirando promises that false drops the message, so the next spin needs setAguarde again. In the current lines, though, aguarde = null only happens inside the aguardeText != null block, after the early return for hidden. Take a button that spins with "Lendo...", is hidden, and then has its spinner stopped. Today aguarde stays "Lendo...". Once show exists and the spinner starts again, the stale text would reappear. The same happens before setIdRes, when aguardeText is still null. There, spin true, setAguarde("x"), spin false and spin true, once the views are found, shows "x". I move the discard to the top of mostrarSpinGirando, before the hidden check, as an unconditional "if not spinning, aguarde is null". The else branch in the label block then becomes redundant and goes away. The visibility expression stays as it is.

The third mismatch is in setEnabled. It calls botao.setClickable(enabled) regardless of the spinner. mostrarSpinGirando makes the button unclickable while spinning and even notes that a disabled button stays unclickable when the spinner stops. But setEnabled(true) during a spin sets clickable back to true on an INVISIBLE button. Touches are probably not dispatched to invisible views anyway. Still, the clickable flag then disagrees with the rule that the other method states. After show, setEnabled runs first, and with the spinner running it would briefly make the button clickable before mostrarSpinGirando corrects it. I change the argument to enabled && !spinGirando. The alpha still follows enabled alone, so a disabled button fades even while invisible and shows faded once the spinner stops.

Here is an example with the new lines. A button is enabled and visible, starts spinning, gets setAguarde("Lendo...") and then hide(). Everything is GONE. If setAguarde("Aguarde...") comes next, today's code makes the label visible alone with "Aguarde...". The new code only sets the text and leaves it GONE. Then show() runs. setEnabled(true) sets clickable false because the spinner runs, and alpha to 1.0. mostrarSpinGirando(true) makes the button INVISIBLE, the spinner VISIBLE and the label VISIBLE with "Aguarde...".

A second example: the same hidden, spinning button gets mostrarSpinGirando(false) and then show(). aguarde is now null, the button becomes VISIBLE and clickable, and the spinner and label are GONE. If mostrarSpinGirando(true) follows without a new setAguarde, only the spinner appears, as the method's own comment says it should.

For the boolean form, setHidden(true) delegates to hide() and setHidden(false) to show(). Any override of hide in a subclass is therefore respected. isHidden simply returns the flag. I do not add other getters, to avoid colliding with anything the subclasses may already declare. hide() gets a short doc saying the stored title, enabled state, spinner state and message survive it. The class header gains the note that show brings the views back.

Existing callers see no difference in the paths they use today. setIdRes is unchanged. A button that is never hidden behaves the same, except that setEnabled no longer makes a spinning button clickable, and that stopping the spinner drops the message even when the label view does not exist yet.

Tests should pin down several things. hide followed by show restores VISIBLE, clickable and alpha 1.0. show before setIdRes leaves setIdRes showing the button. setAguarde while hidden does not reveal the label, and it appears after show if the spinner still runs. Stopping the spinner while hidden means show followed by a new spin shows no label. setEnabled(true) during a spin leaves the button unclickable until mostrarSpinGirando(false). A disabled button restored by show is still faded and unclickable.

@@ -3,8 +3,8 @@
  * title, a busy spinner and an optional wait message. setIdRes finds the button, spinner and
  * message views in the activity and applies the stored state; each setter records its value and
  * updates only views already found. While the spinner runs, the button becomes invisible and
- * unclickable, and the spinner and message take its place; hide removes all three. Clicks reach
- * the onClick hook, which subclasses override.
+ * unclickable, and the spinner and message take its place; hide removes all three and show brings
+ * them back as the stored state says. Clicks reach the onClick hook, which subclasses override.
  */
 package torlelor.viawebstudio.gui.util;
 
@@ -65,15 +65,21 @@
     public void setAguarde( String msg ) {
         // Quando o spin nao estiver girando, a label do aguardeText NUNCA aparecera
         if ( ! spinGirando ) return;
-        // The message is shown right away; mostrarSpinGirando(false) later discards it.
+        // The message is shown right away unless the button is hidden, in which case it waits
+        // for show; mostrarSpinGirando(false) later discards it.
         aguarde = msg;
         if ( aguardeText != null ) {
             aguardeText.setText( aguarde );
-            if ( aguardeText.getVisibility() != View.VISIBLE )
+            // Botao oculto: a label fica escondida ate o show
+            if ( ! hidden && aguardeText.getVisibility() != View.VISIBLE )
                 aguardeText.setVisibility( View.VISIBLE );
         }
     }
 
+    /**
+     * Removes the button, spinner and message from the layout. The stored title, enabled state,
+     * spinner state and message are kept, and show applies them again.
+     */
     public void hide() {
         hidden = true;
         if ( botao != null )
@@ -85,23 +91,51 @@
     }
 
     /**
-     * A disabled button is unclickable and drawn at quarter opacity; while hidden, only the flag
-     * is stored.
+     * Undoes hide: the button, spinner and message come back as the stored state says, so a
+     * spinner started while hidden is shown running and a button disabled meanwhile stays faded.
+     * Before setIdRes, only the flag changes. Does nothing if the button is not hidden.
+     */
+    public void show() {
+        if ( ! hidden ) return;
+        hidden = false;
+        setEnabled( enabled );
+        mostrarSpinGirando( spinGirando );
+    }
+
+    /**
+     * true behaves as hide, false as show.
+     */
+    public void setHidden( boolean hidden ) {
+        if ( hidden ) hide();
+        else show();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * A disabled button is unclickable and drawn at quarter opacity; an enabled button stays
+     * unclickable while its spinner runs. While hidden, only the flag is stored.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if ( botao == null || hidden ) return;
-        botao.setClickable    ( enabled );
+        // Com o spin girando o botao continua sem clique
+        botao.setClickable    ( enabled && ! spinGirando );
         botao.setAlpha        ( enabled ? 1.0f : 0.25f );
     }
 
     /**
      * Example: with a message set, true makes the button invisible but keeps its space and shows
      * the spinner and message; false shows the button again, removes the spinner and message, and
-     * drops the message, so the next spin needs setAguarde again.
+     * drops the message, so the next spin needs setAguarde again. The message is dropped even
+     * while the button is hidden or its views are not found yet.
      */
     public void mostrarSpinGirando(boolean spinGirando) {
         this.spinGirando = spinGirando;
+        // Sem spin girando, a mensagem de aguarde eh descartada, mesmo com o botao oculto
+        if ( ! spinGirando ) aguarde = null;
         if ( hidden ) return;  // Botao oculto: so guarda o estado
         if ( botao != null ) {
             botao.setVisibility(   spinGirando ? View.INVISIBLE : View.VISIBLE );
@@ -113,8 +147,6 @@
         if ( aguardeText != null ) {
             if ( spinGirando && aguarde != null )
                     aguardeText.setText( aguarde );
-            // Sem spin girando, a mensagem de aguarde eh descartada
-            else aguarde = null;
             // A label so aparece junto com o spin e quando ha mensagem de aguarde
             aguardeText.setVisibility( ( !spinGirando || aguarde == null ) ? View.GONE : View.VISIBLE );
         }
